The drawing menu gives no sign when it is set up wrongly or handed settings it cannot show. It accepts a missing listener silently. If the drawing bottom sheet is absent, construction fails without saying which view was searched. A colour or size index that matches no button simply leaves nothing highlighted. Each of these is hard to trace from a device. We want the system log to report each case, with the offending index or the searched view, while icons, visibility, callbacks and the construction failure stay exactly as they are. Valid setups should log nothing new.

The constructor takes a nullable ReaderDrawingMenuCallback and stores it without comment. Allowing null is deliberate, going by the declared type, so I do not want to reject it. But a menu built that way looks alive while nobody hears about the taps, and from the outside that resembles a broken drawing feature rather than a missing argument. A single warning at construction points straight at the cause.

The next step in the constructor looks up bottomMenuDrawingSettings and assigns it to a non-null property. The comment there already says that construction throws when the id is absent. What the exception does not carry is the root that was searched, and that is the useful fact, because the likely mistake is handing over the wrong root. ReaderFragment passes its own view with a non-null assertion, so a null root is stopped before it gets here, but a root inflated from another layout is not. I log an error containing the view just before the assignment and leave the assignment alone, so the failure itself is unchanged.

The other gap is in restoring the settings. Both the colour chain and the size chain end at the comparison with 4 and have no final else. An index that falls through produces no highlight and no trace. The fragment feeds this from viewModel.getVTDrawingSettingsControls(), so a bad value probably originates well away from the menu, and the menu is the first place that can tell it means nothing.

Take mColorIndex 5. Today the final comparison with 4 is false, the chain ends, and the reader sees no colour marked for it. With the change the same fall-through writes a warning saying that mColorIndex 5 matches no swatch and that 0 to 4 is expected. With mColorIndex 4 the black swatch gets its selected icon both before and after, and nothing is logged. A mSizeIndex of -1 behaves the same way on the size side: no size button changes, and now the log contains the -1.

I put the warnings in a trailing else on each existing chain rather than in a separate range check ahead of it. A range check would state the valid indices a second time, and the two could drift apart if a swatch is ever added. The else fires exactly when no branch matched, whatever the branches are. Only the wording of the message and the comments mention 0 to 4, and those would need a touch if the set grows. Falling back to a default swatch is the other tempting answer, but it would show a selection that the settings do not hold and hide the very problem I want exposed.

For the listener I considered warning on every tap that goes nowhere. That repeats one fact many times and spreads the check over a lot of handlers, while the cause is fixed at construction because the property is a val. Once per menu is enough. The levels follow the consequences: a warning where the menu carries on, an error where the constructor is about to throw.

All of it goes through the platform Log class under one tag, held in a file-private constant, so a single filter shows everything the menu has to say. The extra lookup of the bottom sheet happens once per construction, which is negligible. The comment about the size index says an unknown value changes nothing; that remains true of the buttons, but it should now mention the log as well.

A test should pin down both sides. With a listener, a complete layout and indices from 0 to 4, no warning or error appears. A null listener gives one warning and a usable object. An index of 5 or -1 gives one warning holding that number, and colour and size are judged separately, so two bad values give two warnings. A root without the bottom sheet gives the error entry and still throws.

@@ -9,11 +9,18 @@
  */
 package com.elvevel.vtreader.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
 import com.elvevel.vtreader.R
 import com.elvevel.vtreader.core.model.PathData
+
+/**
+ * Tag for the log lines of the drawing menu. Only faulty states are logged: a missing listener, a
+ * missing bottom sheet and restored indices that match no button.
+ */
+private const val TAG = "ReaderDrawingMenu"
 
 /**
  * Drives the drawing toolbar and its colour and size sub-menus inside the given view. Every
@@ -43,9 +50,24 @@
         view: View
     ) {
         this.listener = listener
+        // A null listener is allowed, but then taps are reported to nobody. The listener never
+        // changes afterwards, so one warning here is enough.
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Created without a listener; taps will change icons and sub-menus only"
+            )
+        }
         this.view = view
         // The property is declared non-null, so Kotlin's platform-type check throws during
-        // construction if this id is absent from view.
+        // construction if this id is absent from view. The exception does not tell which root was
+        // searched, so that is logged first.
+        if (view.findViewById<View>(R.id.bottomMenuDrawingSettings) == null) {
+            Log.e(
+                TAG,
+                "bottomMenuDrawingSettings not found in $view; the drawing menu cannot be built"
+            )
+        }
         this.menu = view.findViewById(R.id.bottomMenuDrawingSettings)
         // Set up button listeners
         view.findViewById<ImageView>(R.id.btnBack)
@@ -190,10 +212,14 @@
             R.id.imageBlueColor
         ).setImageResource(R.drawable.ic_color_blue_sel) else if (vtDrawingSettings.mColorIndex == 4) menu.findViewById<ImageView>(
             R.id.imageBlackColor
-        ).setImageResource(R.drawable.ic_color_black_sel)
+        ).setImageResource(R.drawable.ic_color_black_sel) else Log.w(
+            TAG,
+            "mColorIndex ${vtDrawingSettings.mColorIndex} matches no swatch, expected 0 to 4; " +
+                "no color is highlighted for it"
+        )
         // mSizeIndex 0 to 4 highlights imageSize1 to imageSize5, each with the black selected icon
         // used as the size marker. The size buttons are not cleared here, and an index outside 0
-        // to 4 changes nothing.
+        // to 4 changes no button and is only logged.
         if (vtDrawingSettings.mSizeIndex == 0) view.findViewById<ImageView>(
             R.id.imageSize1
         ).setImageResource(R.drawable.ic_color_black_sel) else if (vtDrawingSettings.mSizeIndex == 1) view.findViewById<ImageView>(
@@ -204,7 +230,11 @@
             R.id.imageSize4
         ).setImageResource(R.drawable.ic_color_black_sel) else if (vtDrawingSettings.mSizeIndex == 4) view.findViewById<ImageView>(
             R.id.imageSize5
-        ).setImageResource(R.drawable.ic_color_black_sel)
+        ).setImageResource(R.drawable.ic_color_black_sel) else Log.w(
+            TAG,
+            "mSizeIndex ${vtDrawingSettings.mSizeIndex} matches no size button, expected 0 to 4; " +
+                "no size is highlighted for it"
+        )
     }
 
     private fun initStrokeColorMenu() {
